The context menu of an installed tool row can only be opened from the row itself with a secondary mouse click. Someone who moves through the list by keyboard can focus a row but has no usual key to open its menu. Please make the standard context menu keys, the Menu key and Shift+F10, open the same menu when the focus is in the row. Escape should close the open menu if the key press reaches the row. All other key combinations must keep passing through untouched, and mouse behaviour must stay as it is.

The row builds its own modifier chain in `toolModifier`. That chain records focus through `onFocusChanged` and then attaches `onClick` with a matcher for `PointerButton.Secondary`. The secondary click handler sets `contextMenuExpandedState.value` to true, and that is all it does. Nothing in this part of the chain listens for key events, so the row offers a pointer route to its menu and no keyboard route.

The missing piece is an input path, not a missing state. `contextMenuExpandedState` is already a plain `MutableState` object, and its comment says this is so that the secondary-click handler and `InstalledToolTrailing` share one instance. Whoever writes true to it asks for the same menu. A keyboard handler can therefore be a second writer of that state, and the trailing component does not have to learn anything new.

I choose the two conventional triggers, the Menu key and Shift+F10. Many compact keyboards have no Menu key, so supporting that key alone would leave part of the audience where it is today. Plain F10 is not suitable, because some desktop environments use it to reach the window's menu bar. Shift therefore has to be a strict requirement for F10, and for the Menu key it has to be absent.

Other modifiers need the same care. Ctrl+Shift+F10 or Alt+Shift+F10 could easily be a different command somewhere around the list. If the row only tested for Shift and F10, it would swallow those combinations as well. I reject any event that carries Ctrl, Alt or Meta before looking at the key, so these presses are reported as unhandled and continue to whatever encloses the row.

Take a focused row with the menu closed, and a key-down event for Shift+F10. Under the present chain no handler of the row reacts, and `contextMenuExpandedState.value` stays false. With the new handler, `isContextMenuShortcut` returns true, the state becomes true, and the handler returns true to mark the event as consumed. Ctrl+Shift+F10 on the same row yields false from that check, so the state stays false and the event is not consumed.

Escape is the natural counterpart. The menu's own popup probably takes the focus and handles Escape itself once it is open, and in that case the row never sees the key. I do not want to depend on that, because a user who opens a menu by keyboard and keeps the focus on the row would then have no key to dismiss it. So the row also closes the menu on Escape, but only when the menu is expanded.

That condition matters more than it may seem. With the menu closed, `contextMenuExpandedState.value` is false, the Escape branch is skipped, and the handler returns false. An enclosing dialog or window can still react to Escape as it does now. With the menu open, the same key press sets the state back to false and is consumed, so a single press does not both close the menu and trigger something further out.

I only react to `KeyEventType.KeyDown`. A physical key press also produces a key-up event, and handling both would process one press twice. For opening, this would be harmless, since writing true twice changes nothing. For Escape it would be less clean, because the second event would arrive with the menu already closed. Auto-repeat of a held Shift+F10 is also harmless, because every repeat writes the same true value and nothing toggles.

For the same reason I do not make the shortcut a toggle. A toggle would make a held key flicker the menu open and closed, and it would differ from the secondary click, which only ever opens. Keeping opening and closing on separate keys makes each branch idempotent.

I use `onKeyEvent` and not `onPreviewKeyEvent`. The preview variant would give the row the first look at each key, ahead of any focused child such as a button in the trailing actions. With `onKeyEvent`, a child that wants the key gets it first, and the row only sees what is left. A side effect I welcome is that Shift+F10 also works when the focus sits on a child inside the row and that child ignores the key. The handler therefore does not check `isFocused`, which covers only the case where the focus target itself is focused.

The position in the chain follows the same logic. `onFocusChanged` already relies on the focus target coming later in the modifier chain or deeper in the content, and key events bubble up from that target. Putting the key handler directly after `onFocusChanged` gives both of them the same scope. The `onClick` call after it keeps its matcher and its body, so the mouse path is unaffected.

The handler itself becomes a local function, `handleContextMenuKey`, next to the existing local function that decides how a run request proceeds. It needs the shared state, so a local function avoids passing that state around. The questions about which key was pressed need no state at all, so they become small private extensions on `KeyEvent` at the end of the file. I considered a parameter on `InstalledTool` to switch the shortcuts off, but nothing here suggests a need for it, and the signature is better left alone.

There is one compatibility point in the key constants. Some versions of the UI library mark the members of `Key` as experimental, so I opt in to `ExperimentalComposeUiApi` on the two extensions that name those members. The opt-in is limited to these two functions and does not reach the callers of the composable. The comments on the shared state and on the modifier also need to mention the keyboard, since both speak only of the secondary click today.

A UI test should focus a row and send Shift+F10, then the Menu key in a separate case, and expect the menu to open each time. It should also pin down that plain F10 and Ctrl+Shift+F10 leave the menu closed and reach a parent key handler. For Escape, one case should show that an expanded menu closes, and another that an Escape press with the menu closed still arrives at the parent. A last case with a secondary click guards the existing pointer route.

@@ -4,6 +4,9 @@
  * focus, the context menu, the enterprise-status display and the enterprise dialog. A run request
  * passes through `handleClick`. While the tool is being configured by the enterprise, the request
  * opens a dialog instead of launching. Only the dialog's open action can then force the launch.
+ *
+ * The context menu opens on a secondary click, or on the Menu key or Shift+F10 while the focus is
+ * in the row. Escape closes it again when the key press reaches the row.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -19,8 +22,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -53,8 +67,8 @@
     val i18n = LocalI18n.current
     // Updated by `onFocusChanged` on the row and forwarded to the trailing actions.
     var isFocused by remember { mutableStateOf(false) }
-    // Kept as a `MutableState` object, not a delegate, so the secondary-click handler and
-    // `InstalledToolTrailing` share one instance.
+    // Kept as a `MutableState` object, not a delegate, so the secondary-click handler, the key
+    // handler and `InstalledToolTrailing` share one instance.
     val contextMenuExpandedState = remember { mutableStateOf(false) }
     // Reset whenever the description mode or the enterprise configuration status changes
     var displayConfigurationByEnterpriseStatus by remember(toolState.description.mode, toolState.isBeingConfiguredByEnterprise) { mutableStateOf(false) }
@@ -75,6 +89,27 @@
         }
     }
 
+    // Returns true when the key press was used for the context menu, which stops it from reaching
+    // the components around the row. Only key-down events count, so one press acts once. Opening
+    // never toggles, so a held shortcut cannot make the menu flicker.
+    fun handleContextMenuKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        return when {
+            event.isContextMenuShortcut() -> {
+                contextMenuExpandedState.value = true
+                true
+            }
+            // With the menu closed, Escape belongs to whatever encloses the row.
+            contextMenuExpandedState.value && event.isPlainEscape() -> {
+                contextMenuExpandedState.value = false
+                true
+            }
+            else -> false
+        }
+    }
+
     // Composed on every recomposition. `visible` decides whether it shows, and opening hides it
     // before forcing the launch.
     EnterpriseConfigurationInProgressDialog(
@@ -90,9 +125,12 @@
     // description.
     val accessibleContentDescription = localize(toolState.accessibleContent, i18n)
 
-    // A secondary mouse click opens the context menu
+    // A secondary mouse click or a context menu key opens the context menu. `onKeyEvent` runs after
+    // the focused child had its chance, so the trailing actions keep the keys they handle
+    // themselves.
     val toolModifier = modifier
         .onFocusChanged { isFocused = it.isFocused }
+        .onKeyEvent { event -> handleContextMenuKey(event) }
         .onClick(matcher = PointerMatcher.mouse(PointerButton.Secondary)) {
             // Only opens the menu. The shared state goes to `InstalledToolTrailing` along with it.
             contextMenuExpandedState.value = true
@@ -153,3 +191,37 @@
         isDraggable = draggable
     )
 }
+
+/**
+ * Whether this event carries a conventional context menu shortcut: the Menu key on its own, or
+ * Shift+F10 for keyboards without that key.
+ *
+ * Any further modifier makes it a different shortcut, so such a combination stays available to the
+ * components around the row.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isContextMenuShortcut(): Boolean {
+    if (hasCommandModifier()) {
+        return false
+    }
+    return when (key) {
+        Key.Menu -> !isShiftPressed
+        Key.F10 -> isShiftPressed
+        else -> false
+    }
+}
+
+/**
+ * Whether this event is Escape without any modifier.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isPlainEscape(): Boolean {
+    return key == Key.Escape && !isShiftPressed && !hasCommandModifier()
+}
+
+/**
+ * Whether Ctrl, Alt or Meta is held. Shift is left out because Shift+F10 needs it.
+ */
+private fun KeyEvent.hasCommandModifier(): Boolean {
+    return isCtrlPressed || isAltPressed || isMetaPressed
+}
